In the hospital popup, picking a second institution makes the one it opened with unselectable: tapping it only closes the list, while tapping the marked row reports it again. Whichever row is currently marked should just dismiss, and any other should be selected and reported.

The adapter holds two ideas of the current institution. selectedId starts as hospitalId and moves when a row is chosen, and it decides which row shows the selected image. The click listener, however, compares the tapped institutionId with hospitalId, the constructor argument, which never moves. The two agree only until the first selection. After that the mark and the click behaviour drift apart, which matters as soon as the same popup instance is shown again.

Take a popup opened with "A". Tapping "B" passes the check, sets selectedId to "B" and notifies the listener. On the next showing, tapping "A" evaluates "A" != "A", so the popup only dismisses and the user cannot go back, even though "B" carries the mark. Tapping "B" evaluates "B" != "A" and reports "B" a second time. With the comparison made against selectedId, tapping "A" evaluates "A" != "B", so it is selected and reported, and tapping "B" only dismisses. The first tap after opening gives the same result as today.

I prefer comparing with selectedId over having the caller build a new popup for each showing, because the adapter already tracks the right value and the constructor can stay as it is. AssistantFragment constructs the popup with its own listener; whether it keeps one instance across showings still has to be checked, but the adapter should be right either way. I also want selectedId initialised directly from hospitalId instead of starting as null and being filled in by an init block. The constructor argument then serves only as the starting value, and the click logic no longer leans on it. The comments describing the old comparison have to follow.

The comparison must happen before selectedId is reassigned, which the order inside the branch already ensures. A tag that is not a ServiceScope still falls through to the plain dismiss. A test should open with "A", tap "B", then "A", and expect the listener to receive B and then A; a further tap on "A" should dismiss without another callback.

@@ -78,19 +78,20 @@
         /**
          * Starts as the hospitalId passed to the constructor and changes only when a different
          * institution is tapped. onBindViewHolder shows the selected image on the row that matches
-         * this id.
+         * this id, and the click listener compares the tapped row with it, so the marked row is
+         * always the one that only dismisses.
          */
-        private var selectedId: String? = null
+        private var selectedId: String? = hospitalId
         /**
          * One listener is shared by every row. It reads the ServiceScope that onBindViewHolder
          * stored in the tapped view's tag.
          */
         private val itemClickListener: View.OnClickListener = View.OnClickListener { v ->
             val tag = v.tag
-            // This compares against the constructor's hospitalId, not selectedId. If the popup
-            // opened with "A", tapping "B" selects and reports B, while tapping "A" only
-            // dismisses.
-            if (tag is InstitutionInfo.ServiceScope && tag.institutionId != hospitalId) {
+            // This compares against the current selection, not the id the popup opened with. If
+            // it opened with "A" and "B" was tapped since, tapping "A" selects and reports A
+            // again, while tapping "B" only dismisses.
+            if (tag is InstitutionInfo.ServiceScope && tag.institutionId != selectedId) {
                 this.selectedId = tag.institutionId
                 notifyDataSetChanged()
                 host?.dismiss()
@@ -99,11 +100,6 @@
                 // This branch is also taken when the tag is not a ServiceScope.
                 host?.dismiss()
             }
-        }
-
-        init {
-            this.selectedId = hospitalId
-
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
